The scene fetch callback clears and refills the device list while the UI thread may be splitting that same list into the camera, light, socket and curtain lists for the adapter. The split can crash or mix old and new data. Each split should see one complete fetch result.

Today the getScenceInfo success callback calls scenceDeviceEntity.clear() and then addAll(getScenceInfo.scence_device) on whatever thread the client delivers its response on. That is probably a network thread. The per-type collectors are each synchronized on the fragment and walk the list by index with get(i). getDeviceData runs them one after another in the GET_DATA case on the handler's thread. The refill takes no lock, so the synchronized keyword on the collectors protects nothing against it. getDeviceData itself is not synchronized either, so another fetch can land between two collectors.

There are two failure shapes. Say the list holds A (type 35) and B (type 7) and a refresh brings back only C (type 16). If clear() runs while getIpcDeviceEntity has just passed the size check at i = 1, the next get(1) throws IndexOutOfBoundsException on the UI thread. If the refill lands between collectors, the camera list can come from the old data as [A] while the socket list comes from the new data as [C]. The adapter then shows a scene that never existed. With the change, the split sees either all of [A, B], giving camera [A], light [B] and socket [], or all of [C], giving socket [C] only.

I want the refill and the whole split to use the same monitor, and the collectors already lock the fragment. So I wrap the clear and addAll in synchronized (FragmentSceneEdit.this) and mark getDeviceData synchronized. Java monitors are reentrant, so the collectors can still take the lock from inside it. Another option is to hand the new list to the handler and swap it there. But sendHandleMessage only carries a String and collapses duplicate codes, so that would mean reworking the message path for no gain. The critical sections are short list copies, so the callback thread waits only briefly.

The save and delete paths also copy scenceDeviceEntity, and I leave them alone here. This fix is only about the type split that feeds the adapter. A test should run refills concurrently with getDeviceData and assert two things. No exception is thrown, and the four lists together always match exactly one of the fetched lists.

@@ -196,8 +196,13 @@
                 SDKCommonDef.GetScenceInfo getScenceInfo = (SDKCommonDef.GetScenceInfo) object;
                 // The list is cleared and refilled in place rather than replaced, so the object
                 // that other fields and the save and delete paths read stays the same.
-                scenceDeviceEntity.clear();
-                scenceDeviceEntity.addAll(getScenceInfo.scence_device);
+                // The refill holds the fragment's lock, the same lock getDeviceData and the
+                // per-type collectors take, so a split running on the handler's thread never sees
+                // the list half cleared or mixes two fetches.
+                synchronized (FragmentSceneEdit.this) {
+                    scenceDeviceEntity.clear();
+                    scenceDeviceEntity.addAll(getScenceInfo.scence_device);
+                }
                 // The adapter is created in onLazyCreatView, so fetches made after view creation
                 // take the GET_DATA path.
                 if(adapter != null){
@@ -570,9 +575,10 @@
 
     /**
      * Rebuilds all four lists from scenceDeviceEntity. A device whose type matches none of them,
-     * for example type 2, is in no list, so it is not passed to the adapter.
-     */
-    public void getDeviceData() {
+     * for example type 2, is in no list, so it is not passed to the adapter. It holds the
+     * fragment's lock across all four collectors, so they all read the same fetched list.
+     */
+    public synchronized void getDeviceData() {
         getIpcDeviceEntity();           //listCameraDeviceEntity
         getLightDeviceEntity();         //listLightDeviceEntity
         getCurtainDeviceEntity();       //listCurtainDeviceEntity
